The send button saves a message even when the number field or the message field is empty, and then leaves the screen. The list fills with blank entries that have no destination or no text. Sending should be refused until both fields hold something, and the user should be shown which field is missing.

Today the click listener reads `contents` and `sendNo` and goes straight to the lookups. It then calls `mDb.insertSms`, `changeActivity(SmsActivity.class, true)` and `finish()`. Nothing checks the input first. A tap on an untouched form stores a row with an empty number, an empty name and empty contents. The user is then sent back to the list, so they never see that anything went wrong. The same happens for a number typed only as dashes. The lookups strip the dashes anyway, so `"---"` is looked up as `""`.

I want the check in a small private helper next to `init()`, with the listener returning early when it fails. That keeps `onClick` readable. I thought about a Toast, but that needs a new import and a message detached from the field. `EditText.setError` plus `requestFocus()` puts the hint right on the field at fault and moves the cursor there. The number is checked first because it comes first in the stored record. Only the first empty field is flagged, so the user fixes one thing at a time.

The number counts as empty when nothing is left after removing dashes and trimming whitespace. This matches how the listener already treats dashes for its lookups. The message counts as empty when it is blank after trimming. The stored values do not change: a valid number is still saved as typed, dashes included, and the contents are not trimmed. When the check fails, the method returns before any database access, so nothing is inserted and the activity stays open. A test should pin down both outcomes.

For example, with number `""` and text `"hi"`, the present code inserts a row with an empty number and switches to the list. With the check, the number field shows "Please enter a phone number", takes the focus, and nothing is stored. With number `"010-1234"` and text `"hi"`, both versions look up `0101234`, insert `"010-1234"` with `"hi"`, and move on exactly as before.

@@ -62,12 +62,32 @@
 		
 	}
 	
+	// The number must hold something besides dashes and spaces, and the message must not be
+	// blank; the first empty field gets an error hint and the focus.
+	private boolean checkInput(String sendNo, String contents){
+		if (sendNo.replace("-", "").trim().length() == 0) {
+			sms_to_number.setError("Please enter a phone number");
+			sms_to_number.requestFocus();
+			return false;
+		}
+		if (contents.trim().length() == 0) {
+			sms_to_text.setError("Please enter a message");
+			sms_to_text.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	View.OnClickListener btnClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			String contents = sms_to_text.getText().toString();
 			String sendNo = sms_to_number.getText().toString();
+			// Nothing is stored and the screen stays open while a field is empty.
+			if (!checkInput(sendNo, contents)) {
+				return;
+			}
 			// Dashes are stripped only for the lookups: 010-1234 is looked up as 0101234, but
 			// stored as typed; the record's code_us is used, or MY_COUNTRY_CODE when absent.
 			String conutryCode = FormatUtil.getJsString(mDb.getLocal(sendNo.replace("-", "")), "code_us", CommonConstant.MY_COUNTRY_CODE)	;
